When the page asks for mall info and the single fetch fails, the run logs the error and ends. The page gets no event for that request, even if the cause was a brief network drop that would have cleared a moment later. A failed load should be tried again a small, fixed number of times, three fetches in all, with a short pause that grows between them. The first success is delivered exactly as now. Each failed fetch is still logged, and the run may therefore last a few seconds longer. Cancellation must end the run at once, including during a pause.

The coroutine has two states today. In label 0 it reads the use case, sets label to 1 and calls fetchMallInfo; in label 1 it resumes with the Result2. Whatever that Result2 holds, the run ends there. If it is a Failure whose error is not a CancellationException, the error goes to Logger2.logDebug and the method returns Unit. The comment in that branch says it plainly: other errors are logged and then swallowed.

That leaves the receiver with silence. The header describes the job as loading mall info and forwarding it to a JsBridge as event type 2015, and a Failure sends nothing. One dropped connection at the wrong moment therefore costs the page its mall info for that request, and nothing inside this coroutine makes up for it. Whether the page asks again by itself still has to be checked, but I don't want the result to hinge on that.

I considered sending a failure event instead. That would change what the bridge receives, and script on the other side would probably read an unexpected 2015 payload as mall state. Trying again keeps the contract as it is: either one event with real data arrives, or none does. Nothing about the event type or its JSON has to move.

The retry belongs in this state machine, not around it. One caller builds the object directly, in Kotlin, with a scene, a controller and a null continuation, so a wrapper would need that caller to change. Inside the class the only new state is a count of fetches started, a private field beginning at zero, which leaves construction untouched. It has to be a field because a local variable is gone once invokeSuspend returns COROUTINE_SUSPENDED.

The pause needs its own label. If I reused 0 for it, the code would work, but the documented meaning of label, that no fetch has been started yet, would become false. So 2 means pausing between a failed fetch and the next one. Labels 0 and 2 share the branch that starts a fetch, label 1 keeps the branch that takes the result, and every other value still reaches the IllegalStateException.

For the pause I use delay from kotlinx.coroutines, the library CoroutineScope already comes from. It doesn't hold a thread, and it responds to cancellation. If the scope is cancelled while label is 2, the resumption carries the CancellationException, and throwOnFailure at the top of the fetch branch throws it before the counter moves or the use case is read. No further fetch is made after the page has gone away, which matters more now that a run can live longer than before.

A cancellation can also arrive as a Failure value from the fetch itself. The existing check already keeps that case out of the log, and I place the retry inside the same check, after the log call. A Failure holding a CancellationException therefore ends the run with neither a log line nor a second fetch, as it does now. I don't try to sort the remaining errors into temporary and permanent ones: the type of error the use case wraps is probably not uniform, and a hard limit makes a pointless retry cheap.

The limit is three fetches, with 1000 ms before the second and 2000 ms before the third. Take a fetch that fails with an IOException and would succeed if repeated. Under the present lines there is one fetch, one log line and no event. Under the new ones the first failure is logged with attempt at 1, the shift gives 1000 ms, the second fetch returns Success with attempt at 2, and the success path runs once. A fetch that succeeds immediately never touches the pause.

Now take three IOExceptions in a row. Today the first one finishes the run. With the change, attempt is 1 and then 2 at the first two failures, giving pauses of 1000 and 2000 ms; at the third it is 3, the comparison with MAX_ATTEMPTS is false, and the method returns Unit. That makes three log lines and 3000 ms of pauses on top of the fetches themselves. Extra lines in the log are a visible difference, but each one stands for a real failed request, so I prefer them to reporting only the last error.

One detail of hand-written suspension needs care. delay may in principle return without suspending, and then nobody resumes the coroutine. Ignoring that would end the run early without a word. In that case the helper calls invokeSuspend itself, with label already at 2, so the next fetch begins just as it would after a resumption. The nesting is bounded by the attempt limit. A loop around the whole body would avoid the nested call, but it would push the success and failure handling one level deeper for a path that should hardly ever run.

The label has to be set before delay is called, for the same reason the present code sets it to 1 before the fetch: the resumption may arrive on another thread as soon as the call suspends. The use case is now read at the start of every fetch, so a retry picks up whatever MediaServiceHolder offers at that time. A retried run can also deliver later than a newer run started meanwhile. Overlapping runs can already finish out of order if one fetch is slow, so I leave that alone, though the window does get wider. The header and the comments on label, on the use case and on swallowed errors all need to describe the new behaviour.

A test should put a scripted use case behind MediaServiceHolder and run on virtual time. I would pin down these cases: failure then success gives two fetches and one event after 1000 ms; three failures give exactly three fetches and no event; an immediate success gives one fetch; a Failure holding a CancellationException gives one fetch and no log; and cancelling the scope during the first pause leaves the fetch count at one. Resuming with label 3 should still throw IllegalStateException.

@@ -3,7 +3,9 @@
  * JsBridge as event type 2015. create rebuilds the coroutine with the same params and bridge for
  * each run. invokeSuspend first calls fetchMallInfo, which may suspend, and on resumption inspects
  * the Result2. A Success is turned into a GameStoreNotification, serialized with Gson, logged and
- * sent. A Failure sends nothing; it is logged unless it is a cancellation.
+ * sent. A Failure sends nothing; it is logged unless it is a cancellation. After a logged failure
+ * the coroutine pauses and fetches again, until a fetch succeeds or MAX_ATTEMPTS fetches have been
+ * made.
  */
 package app.live.config;
 
@@ -30,13 +32,24 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 public final class MallInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** The most fetches one run makes, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second fetch. Each later pause is twice as long as the one before it. */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     /**
-     * 0 before the fetch is started, 1 once it has been issued and the coroutine awaits its
-     * Result2.
+     * 0 before the first fetch is started, 1 once a fetch has been issued and the coroutine awaits
+     * its Result2, 2 while it pauses between a failed fetch and the next one.
      */
     public int label;
+    /**
+     * Number of fetches started in this run. Kept in a field because it has to survive each
+     * suspension.
+     */
+    private int attempt;
     public final MallInfoScene $params;
     public final JsBridge $scene;
 
@@ -60,17 +73,20 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        if (label != 0) {
-            // Any other label is a state this machine never enters, so resuming in it throws
-            // IllegalStateException.
+        if (label != 0 && label != 2) {
+            // Label 1 resumes with the Result2 of a fetch. Any other label is a state this machine
+            // never enters, so resuming in it throws IllegalStateException.
             if (label != 1) {
                 String str = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45);
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + str);
             }
             ResultKt.throwOnFailure($result);
         } else {
+            // Labels 0 and 2 both start a fetch. A cancellation during the pause of label 2 is
+            // thrown here, so no further fetch is made after it.
             ResultKt.throwOnFailure($result);
-            // The use case is read from MediaServiceHolder when the fetch starts, not when the
+            this.attempt++;
+            // The use case is read from MediaServiceHolder when each fetch starts, not when the
             // coroutine is built.
             MallInfoUseCase mallInfoUseCase = MediaServiceHolder.mallInfoUseCase.getValue();
             // The label is set before the suspending call, so resumption goes to the label-1
@@ -103,7 +119,8 @@
         if (r2 instanceof Failure) {
             Throwable exc = ((Failure) r2).error;
             // A CancellationException comes from the coroutine being cancelled, so it is neither
-            // logged nor rethrown. Other errors are logged and then swallowed.
+            // logged nor retried nor rethrown. Other errors are logged and lead to another fetch
+            // while attempts remain. The error of the last attempt is logged and then swallowed.
             if (!(exc instanceof CancellationException)) {
                 String tag = Logger2.TAG;
                 // The tag and message prefix are built from slices of literals in the same
@@ -114,8 +131,28 @@
                 StringBuilder builder = new StringBuilder();
                 StringAppender.appendSlice("tMallInfo failure ge", 18, 20, "tMallInfo failure ge".substring(0, 18), builder);
                 Logger2.logDebug(str2, builder.append(exc).toString());
+                if (this.attempt < MAX_ATTEMPTS) {
+                    return pauseThenFetchAgain();
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pauses after a failed fetch and then goes on with the next one. Returns COROUTINE_SUSPENDED
+     * when the pause suspends, and otherwise the outcome of the run continued from label 2.
+     */
+    private Object pauseThenFetchAgain() {
+        // The label is set before the suspending call, so resumption starts the next fetch.
+        this.label = 2;
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (this.attempt - 1);
+        Object pause = DelayKt.delay(delayMillis, this);
+        if (pause == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return pause;
+        }
+        // A pause that ends without suspending is not followed by a resumption, so label 2 is
+        // entered directly. MAX_ATTEMPTS limits how deep these calls can nest.
+        return invokeSuspend(Unit.INSTANCE);
+    }
 }
